The first settings screen only lines up on the one display it was tuned for. The frame that marks the selected arrow sits at fixed pixel positions. Meanwhile the "< n > / < n >" and "Rund: < n >" lines are centred on the screen width, and the line spacing and tank position are fixed too. On a wider screen, or with a taller or wider font, the frame lands beside the arrows, and lines or tanks can overlap their labels. The screen should lay itself out from the real font and image sizes. The frame must always surround the arrow that key 5 acts on, and the spacing on the original display must stay as it is.

Today paint draws the two value lines with Graphics.BASELINE|HCENTER. The human/computer line is anchored at width/2-20 and the rounds line at width/2. The selection frame is then drawn from a chain of six ifs with literal rectangles: 6+8, 27+8, 49+8 and 70+8 across row 0, and 49+27 and 70+27 on row 1. All of them are offset by a local interY of 34, which gives y values of 75 and 100 and a fixed 8 by 12 box. Nothing ties those numbers to where the text actually ends up. They only agree with the strings on one particular width and one particular medium font.

Take the value line for 2 humans and 1 computer, " < 2 > / < 1 >". On a 128 pixel wide screen it is centred at 44. On a 240 pixel wide screen it is centred at 100, while the frame for row 0, column 0 still sits at x=14. That is about 56 pixels further left than on the narrow screen, and nowhere near any arrow. Vertically it is the same story. The value line's baseline comes from lineY, which is the sum 12+20+15+20+18, so 85. The frame spans 75 to 87 only because the font happens to be about that tall. A larger font moves the glyphs but not the box.

The line spacing has the same weakness. Every step is a constant: 12 for the underlined title, 20 to the player list, 15 to the tank row, 20 to the "Ludzi / Komputerow" caption, 18 to the values and 25 to the rounds. The tanks are drawn at a fixed tankx of 50 with the barrel lines reaching up to tankY-8, while their images hang down from tankY-3. A wider "Czolgi:" label, a taller font or a taller tank image all run into neighbouring content. The key handling then keeps its own copy of the arrow layout. KEY_NUM6 hard-codes "column<3 on row 0, column<1 on row 1", and KEY_NUM5 repeats the six row/column pairs that paint also spells out.

So the fix I want is that the frame is derived from the same string and anchor that produced the glyphs. paint should only ever draw a box where it has just drawn an arrow. I considered keeping the literal rectangles and scaling them by width/128 or by the font height. That still guesses where the text falls, and it breaks as soon as the digit count or the leading spaces change. Measuring the string with the font that draws it is exact and costs almost nothing.

Concretely, I give the class three small int arrays, arrowX, arrowY and arrowW, of six entries each, plus arrowH. A private helper, locateArrows, takes the font, the string, the centre x, the baseline y and the number of the first arrow. Because the lines are HCENTER-anchored, the left edge of the string is centerX minus f.stringWidth(str)/2. The top of the text is y minus f.getBaselinePosition(). The helper walks the string and, for every '<' or '>', records left plus f.substringWidth(str,0,i) as x, the top as y and f.charWidth(ch) as width. arrowH becomes f.getHeight(). Font.substringWidth and charWidth are part of the same MIDP Font class the file already imports, so nothing new is needed.

The numbering falls out naturally from the text. The human/computer line contains '<' '>' '<' '>' in the order remove-human, add-human, remove-computer, add-computer. That matches columns 0 to 3 of row 0 exactly. The rounds line contributes '<' and '>' as numbers 4 and 5, matching row 1's columns 0 and 1. The values inserted into the strings are plain integers, so they never contain an angle bracket that would shift the count. The helper also stops once it has filled the array. I add two tiny helpers, arrowsInRow and arrowIndex, so the mapping from cursor to arrow number lives in one place. Row 0 maps column c to c, and row 1 maps it to 4+c.

paint then calls locateArrows right after each of the two drawString calls, with the identical string and anchor: width/2-20 and arrow 0 for the first, width/2 and arrow 4 for the second. The six-way if chain and interY go away. A single drawRect around arrowIndex(row,column) replaces them, with two pixels of margin on the left, one on the right and the font's height. The trailing lineY+=15 and the extra setFont after the rounds line only served the old block, so they go too. The readingData early return still comes first, so while a level loads no frame is drawn, exactly as today.

For the spacing I do not want to change how the screen looks where it already works. Every step becomes Math.max of the old constant and a value from the font. The title uses f1.getBaselinePosition(). The player line uses f2.getHeight() plus a small gap, and the tank line uses f2.getHeight() alone. The value and rounds lines use f2.getHeight()+2 and f2.getHeight()+8. With a medium font up to 15 pixels tall and a baseline position of at most 12, each of these maxima picks the old constant and the baselines stay at 12, 32, 47, 67, 85 and 110. Only a bigger font pushes lines apart. Math.max(int,int) exists in CLDC, so it is safe on this platform.

The tank row needs two adjustments. tankx becomes Math.max(50, 3+f2.stringWidth("Czolgi:")+6), so the tanks clear the label but never start left of the old position. While drawing, I track tankBottom as the lowest tankY-3+image height over the tanks drawn. The caption line's baseline becomes the larger of lineY+20 and tankBottom+f2.getBaselinePosition()+2, so a tall tank image cannot overlap "Ludzi / Komputerow". iTanks is probably an Image array; the file already passes its elements to drawImage, so calling getHeight on them needs no new import. tankdx stays 19, and the barrel lines are drawn exactly as before.

On the key side, KEY_NUM6 now checks column<arrowsInRow(row)-1. That is 3 on row 0 and 1 on row 1, the same limits as the old literal condition. KEY_NUM5 switches on arrowIndex(row,column) with cases 0 to 5. Each case has exactly the body of the corresponding old branch, and the existing comments stay with their branches. The limits are unchanged: humans never below one, total capped at 4, a computer removed only while the total exceeds two, rounds within 1 to 9. The inner switch ends each case with its own break, and the outer break after it is kept, so repaint still runs once per key. KEY_NUM2 and KEY_NUM8 still reset column to 0, so arrowIndex only ever sees valid pairs.

Nothing outside the class relies on the new members. They are private, and the constructor, setListeners, setLevel and chosenOption are untouched. TanksChooseLevel still calls setLevel and setListeners, and TanksCanvasOptions still reaches chosenOption with the same numbers. All drawn texts are character-for-character the same.

Two examples show the effect. With 3 humans, 1 computer and the cursor on row 0, column 3 of a 240 pixel screen, the old code draws the box at x=78, y=75. The value line "    < 3 > / < 1 >" is centred at 100, so its last '>' sits well right of 100 and the box marks empty space. The new code puts the box two pixels left of left+substringWidth(str,0,i) for that final '>', at the text's top. With the cursor on row 1, column 0, the old box is fixed at 76,100. The new one sits around the '<' of "     Rund: < 5 >" centred at 120, whatever the font.

A test, or a check on an emulator with two skins, should pin down a few things. For each of the six cursor positions, the framed rectangle must contain the matching glyph on both a narrow and a wide canvas. Pressing 6 must stop at column 3 on row 0 and at column 1 on row 1. Key 5 must produce the same counts as before from boundary states such as 1 human and 1 computer, 2 humans and 1 computer, 4 players, and rounds at 1 and 9. On the original display, the baselines should stay at the values listed above.

@@ -22,6 +22,13 @@
      * for the round arrows.
      */
     int row=0,column=0;
+    /**
+     * Left edge, top edge and width of each arrow as last painted, numbered 0 to 3 for row 0 and
+     * 4 and 5 for row 1. The selection frame is drawn from these, so it follows the text on any
+     * screen width and font.
+     */
+    private int[] arrowX=new int[6],arrowY=new int[6],arrowW=new int[6];
+    private int arrowH=12;
     private boolean readingData=false;
     int chosenLevel=0;
     TanksGameSettings1(Display display,TanksCanvas c,TanksIntro tIntro,TanksGameSettings2 tGameSettings2,Help help)
@@ -45,6 +52,46 @@
     {
         chosenLevel=nrl;
         tGameSettings2.setLevel(nrl);
+    }
+
+    /**
+     * Number of arrows in a row: 4 in row 0 and 2 in row 1.
+     */
+    private int arrowsInRow(int r)
+    {
+        return (r==0)?4:2;
+    }
+
+    /**
+     * Arrow number of a cursor position: row 0 gives 0 to 3 and row 1 continues with 4 and 5,
+     * the order in which the arrows appear in the painted text.
+     */
+    private int arrowIndex(int r,int c)
+    {
+        return (r==0)?c:arrowsInRow(0)+c;
+    }
+
+    /**
+     * Records every '<' and '>' of a line drawn with BASELINE|HCENTER at centerX and baseline y,
+     * numbering them in order from first.
+     */
+    private void locateArrows(Font f,String str,int centerX,int y,int first)
+    {
+        int left=centerX-f.stringWidth(str)/2;
+        int top=y-f.getBaselinePosition();
+        int n=first;
+        for (int i=0;i<str.length()&&n<arrowX.length;i++)
+        {
+            char ch=str.charAt(i);
+            if (ch=='<'||ch=='>')
+            {
+                arrowX[n]=left+f.substringWidth(str,0,i);
+                arrowY[n]=top;
+                arrowW[n]=f.charWidth(ch);
+                n++;
+            }
+        }
+        arrowH=f.getHeight();
     }
 
     public void paint(Graphics g)
@@ -65,7 +112,8 @@
 	Font f2=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 	g.setFont(f1);
     	str="Ustawienia gry";
-	lineY+=12;
+	// line steps never get tighter than the original spacing, only wider for larger fonts
+	lineY+=Math.max(12,f1.getBaselinePosition());
 	g.drawString(str,width/2,lineY,Graphics.BASELINE|Graphics.HCENTER);
     	g.setFont(f2);
 	str="Gracze:";
@@ -80,41 +128,40 @@
     			str+=" K"+(iii+1);
     		}
     	}
-	lineY+=20;
-    	int tankx=50,tankdx=19,tankY=lineY;
+	lineY+=Math.max(20,f2.getHeight()+4);
+    	int tankdx=19,tankY=lineY;
     	g.drawString(str,0,lineY,Graphics.BASELINE|Graphics.LEFT);
 	str="Czolgi:";
-	lineY+=15;
+	lineY+=Math.max(15,f2.getHeight());
     	g.drawString(str,3,lineY,Graphics.BASELINE|Graphics.LEFT);
+	// the tanks start clear of the label, but never further left than the old fixed position
+	int tankx=Math.max(50,3+f2.stringWidth(str)+6);
     	tankY=lineY;
+	int tankBottom=tankY;
     	for (int iii=0;iii<canvas.numberOfPlayers;iii++)
     	{
             g.drawImage(canvas.iTanks[iii],tankx+iii*tankdx,tankY-3,Graphics.TOP|Graphics.LEFT);
+            tankBottom=Math.max(tankBottom,tankY-3+canvas.iTanks[iii].getHeight());
     	    g.drawLine(tankx+iii*tankdx+8,tankY-8,tankx+iii*tankdx+4,tankY-3);
     	    g.drawLine(tankx+iii*tankdx+8,tankY-8,tankx+iii*tankdx+3,tankY-3);
     	}
 	str="";
-	lineY+=20;
+	lineY=Math.max(lineY+20,tankBottom+f2.getBaselinePosition()+2);
 	g.setFont(f2);
 	str+=" Ludzi / Komputerow:";
         g.drawString(str,width/2,lineY,Graphics.BASELINE|Graphics.HCENTER);
 	str="    < "+(canvas.numberOfPlayers-canvas.numberOfComputerPlayers)+" > / < "+canvas.numberOfComputerPlayers+" >";
-	lineY+=18;
+	lineY+=Math.max(18,f2.getHeight()+2);
         g.drawString(str,width/2-20,lineY,Graphics.BASELINE|Graphics.HCENTER);
-	lineY+=25;
+	locateArrows(f2,str,width/2-20,lineY,0);
+	lineY+=Math.max(25,f2.getHeight()+8);
 	g.setFont(f2);
 	str="     Rund: < "+canvas.numberOfRounds+" >";
         g.drawString(str,width/2,lineY,Graphics.BASELINE|Graphics.HCENTER);
-	lineY+=15;
-	g.setFont(f2);
-        int interY=34;
-	// frame around the currently selected arrow
-	if (row==0&&column==0) g.drawRect(6+8,41+interY,8,12);
-	else if (row==0&&column==1) g.drawRect(27+8,41+interY,8,12);
-	else if (row==0&&column==2) g.drawRect(49+8,41+interY,8,12);
-	else if (row==0&&column==3) g.drawRect(70+8,41+interY,8,12);
-	else if (row==1&&column==0) g.drawRect(49+27,66+interY,8,12);
-	else if (row==1&&column==1) g.drawRect(70+27,66+interY,8,12);
+	locateArrows(f2,str,width/2,lineY,4);
+	// frame around the currently selected arrow, where it has just been drawn
+	int sel=arrowIndex(row,column);
+	g.drawRect(arrowX[sel]-2,arrowY[sel],arrowW[sel]+3,arrowH-1);
     }
 
 public void keyPressed(int key)
@@ -133,20 +180,22 @@
 		if (column>0){column--;}
 		break;
 	case KEY_NUM6:
-		if ((row==0&&column<3)||(row==1&&column<1)){column++;}
+		if (column<arrowsInRow(row)-1){column++;}
 		break;
 	case KEY_NUM5:
-	    if (row==0&&column==0)
-		{
+	    // the arrow numbers are the ones paint frames, in the order they appear on screen
+	    switch (arrowIndex(row,column))
+	    {
+	    case 0:
 			// A human is removed only while more than one remains, so this arrow never takes the
 			// human count below one.
 			if (canvas.numberOfPlayers-canvas.numberOfComputerPlayers>1) canvas.numberOfPlayers--;
-		}else if (row==0&&column==1)
-		{
+			break;
+	    case 1:
 			// The total of humans and computers is capped at 4, here and when a computer is added.
 			if (canvas.numberOfPlayers<4) canvas.numberOfPlayers++;
-		}else if (row==0&&column==2)
-		{
+			break;
+	    case 2:
 			// A computer is removed only while the total exceeds two, so 2 humans and 1 computer
 			// can drop to 2 and 0, but 1 and 1 cannot.
 			if (canvas.numberOfComputerPlayers>0&&canvas.numberOfPlayers>2)
@@ -154,21 +203,22 @@
 				canvas.numberOfPlayers--;
 				canvas.numberOfComputerPlayers--;
 			}
-		}else if (row==0&&column==3)
-		{
+			break;
+	    case 3:
 			if (canvas.numberOfPlayers<4)
 			{
 				canvas.numberOfComputerPlayers++;
 				canvas.numberOfPlayers++;
 			}
-		}else if (row==1&&column==0) 
-		{
+			break;
+	    case 4:
 			// Rounds stay within 1 to 9.
 			if (canvas.numberOfRounds>1) canvas.numberOfRounds--;
-		}else if (row==1&&column==1) 
-		{
+			break;
+	    case 5:
 			if (canvas.numberOfRounds<9) canvas.numberOfRounds++;
-		}
+			break;
+	    }
 		break;
 	    // soft keys
 	    case KEY_SOFTKEY2:
